In Apple_login, an earlier login attempt can still act after a new one has started. When the user retries, messages from the failed attempt are still handled: a late failure sets the Activity result and opens another retry dialog over the running login, and a late success opens the account page. A leftover retry dialog also still responds to both buttons. Only the latest attempt should have any effect. Calling startAppleLogin, even without a network, should end the previous attempt, so that its messages and retry dialogs do nothing. A single attempt should behave as it does today.

Each online attempt creates its own handler, and loginHandler keeps only the newest one. Replacing the reference does nothing to the old handler: its queue stays intact, and whoever holds it can keep sending to it. In handleMessage the only condition is that the weakly held Apple_login still exists, and it does, because the retry runs on the same instance. So a message from the first attempt is treated exactly like one from the second.

Suppose attempt A receives 5001, the user picks retry, and attempt B starts. If A's handler then receives another 5001, the present code calls setResult(3) and showLoginAlert again, although B is still running. If the late message is 5000, the account page opens on behalf of a login that the user has already given up on. With the new check, A's handler is no longer the one in loginHandler, so both messages are dropped before the when block, and B's own 5000 or 5001 is handled as before.

The retry dialog has the same weakness. If A's handler gets 5001 twice before the user answers, two dialogs are opened. Confirming one starts B, while the other still has live listeners: its confirm button would start a third attempt, and its cancel button would run onAlertCancel, which probably closes the screen under B. Checking only the messages would leave this path open, so the dialog has to know which attempt it belongs to. I pass the handler into showLoginAlert and let both listeners test it when they are clicked, not when the dialog is built.

I use the handler itself as the identity of an attempt. A boolean on LoginHandler would also work, but it would be a second piece of state to keep in step with loginHandler, while a reference comparison needs nothing extra. Calling only cancelPendingMessages before a retry would be too little, because it removes what is queued at that moment and cannot stop a message that is sent afterwards. I still call it when an attempt is retired, since it empties the queue at once and also removes any posted Runnable, which would never pass through handleMessage.

The retirement belongs at the very start of startAppleLogin, ahead of the network check. Every call already clears the APPLELGN preference, whether the device is online or not, so the earlier attempt has lost that value in either case. After an offline call loginHandler is null, no old handler or dialog matches it, and cancelPendingMessages does nothing because of its safe call. A caller can notice this: an offline call now silences an attempt that was still running.

I leave cancelPendingMessages with its present meaning. It would be tempting to make it end the attempt as well, but LoginPageActivity calls it, and the right moment for a full stop depends on when that happens. If the call is made while the page is only temporarily in the background, ending the attempt would lose a valid result. LoginPageActivity also builds a new Apple_login before it calls startAppleLogin, so the protection covers retries within one instance and not two separate instances.

No locking is needed as long as startAppleLogin runs on the thread whose looper serves the handler, which is probably the main thread, since dialogs are involved. One assumption still has to be checked in TwmApple: a second start must report to the handler it was given. If it kept reporting to the first handler, those messages would now be ignored.

Tests should pin down the order of events. After a second startAppleLogin, a 5000, 5001 or 5005 sent to the first handler must have no effect, while the same message to the second handler must act. A dialog opened by the first attempt must ignore both buttons once the second has started, and both must work while its attempt is still the latest. An offline second call should silence the first handler too.

@@ -2,7 +2,8 @@
  * Starts a login through TwmApple only when a network is available and reacts to the messages it
  * posts to a private Handler. One message opens the account page through the caller's
  * accountHandler, one sets the Activity result and offers a retry dialog, and one is forwarded to
- * accountHandler. ct is cast straight to Activity wherever a result is set or the screen is
+ * accountHandler. Messages and retry dialogs count only while their attempt is the latest one.
+ * ct is cast straight to Activity wherever a result is set or the screen is
  * closed, so it must be an Activity.
  */
 package com.ixvinix.login
@@ -41,18 +42,44 @@
         loginHandler?.removeCallbacksAndMessages(null)
     }
 
-    private fun showLoginAlert() {
-        val confirmListener = DialogInterface.OnClickListener { di, i -> onAlertConfirm(di, i) }
-        val cancelListener = DialogInterface.OnClickListener { di, i -> onAlertCancel(di, i) }
+    /**
+     * Ends the latest attempt: its queued messages are removed, and anything it sends later no
+     * longer passes isLatestAttempt.
+     */
+    private fun retireLatestAttempt() {
+        cancelPendingMessages()
+        loginHandler = null
+    }
+
+    private fun isLatestAttempt(attempt: Handler): Boolean {
+        return loginHandler === attempt
+    }
+
+    /**
+     * The dialog belongs to the attempt that failed. Once another attempt has started, neither
+     * of its buttons does anything.
+     */
+    private fun showLoginAlert(attempt: Handler) {
+        val confirmListener = DialogInterface.OnClickListener { di, i ->
+            if (isLatestAttempt(attempt)) {
+                onAlertConfirm(di, i)
+            }
+        }
+        val cancelListener = DialogInterface.OnClickListener { di, i ->
+            if (isLatestAttempt(attempt)) {
+                onAlertCancel(di, i)
+            }
+        }
         VodAlert.getInstance().showTwoChoiceDialog(ct, confirmListener, cancelListener)
     }
 
     /**
-     * Every attempt first clears the APPLELGN preference. Each online attempt also creates a new
-     * handler that replaces the earlier one, so cancelPendingMessages only reaches the handler
-     * from the latest attempt.
+     * Every attempt, online or not, first retires the earlier one and clears the APPLELGN
+     * preference. Each online attempt then creates its own handler, which is the only one that
+     * cancelPendingMessages has to reach.
      */
     fun startAppleLogin() {
+        retireLatestAttempt()
         VodUtility.setPrefString(ct, "APPLELGN", "")
         if (VodUtility.isNetworkAvailable(ct)) {
             VodUtility.setLoggedIn(ct, false)
@@ -75,14 +102,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityRef.get()
-            if (activity != null) {
+            if (activity != null && activity.isLatestAttempt(this)) {
                 when (msg.what) {
                     5000 -> {
                         activity.openAccountPage()
                     }
                     5001 -> {
                         (activity.ct as Activity).setResult(3)
-                        activity.showLoginAlert()
+                        activity.showLoginAlert(this)
                     }
 
                     5005 -> {
